An image loaded from a platform ImageDecoder.Source is always decoded at full size, so a large photo costs its full memory even when only a small view needs it. Let whoever builds such a loader optionally give a positive maximum for the longest side. Larger images should come out scaled down in proportion and reported as sampled. Without a maximum, nothing changes, and smaller images are never enlarged.

configureDecoder receives the ImageInfo, and so knows the image's dimensions before any pixels are allocated, but it only sets the allocator to ALLOCATOR_SOFTWARE and returns false. Its comment says that the return value tells whether the output is downsampled, yet the answer can never be true, because nothing asks the decoder for a smaller output. A 4000×3000 source therefore becomes a 4000×3000 software bitmap, which is about 48 MB at four bytes per pixel, whatever size the caller needs.

The limit belongs to the loader's configuration, so I take it as a last, optional parameter of the constructor that accepts an ImageDecoder.Source. With null as its default, Kotlin calls that pass the four present arguments still compile and still get full-size output. I leave the ImageSourceFactory constructor without the parameter. Bounding that path would probably mean reading the stream once for its dimensions and again for its pixels, and whether a factory can be opened twice still has to be checked. Accepting a limit there and ignoring it would be worse than not offering it. The new property therefore starts as null, and only the decoder constructor assigns it.

For the scaling itself, I prefer setTargetSize to setTargetSampleSize. An integer sample size overshoots: an image 1100 pixels wide with a limit of 1000 would need a sample size of 2 and come out about 550 wide, whereas a target size gives exactly 1000. It also avoids decoding the full bitmap first and shrinking it afterwards, which would keep the very allocation I want to avoid. Under the new lines, the 4000×3000 source with a limit of 1024 has a longest side of 4000, so the target becomes 1024×768 and configureDecoder returns true. Its software bitmap then takes roughly 3 MB.

The edge cases are mostly arithmetic. An image whose longest side equals the limit or is below it returns false before any target is set, so it is never enlarged. Very thin images need care: 10000×2 with a limit of 1000 gives a height of 0 after integer division, and the decoder rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long, because the product of a side and a generous limit could exceed Int. A limit of zero or below makes no sense, so the constructor rejects it with require, before decoding starts.

A test should pin down that 4000×3000 with a limit of 1024 yields 1024×768 and is reported as sampled. It should also check that the same image without a limit keeps its size and is not reported as sampled, and that an image exactly at the limit is left alone. The 10000×2 case should give 1000×1, and limits of 0 and -1 should throw IllegalArgumentException. A portrait image is worth including too, since the limit applies to whichever side is longer.

@@ -23,6 +23,12 @@
     val scope: CoroutineScopeHolder
     val lock: SuspendLock
 
+    /**
+     * Upper bound in pixels for the longest side of the bitmap, or null for full size.
+     * Only a loader built from an ImageDecoder.Source can have one.
+     */
+    private var maxDimension: Int? = null
+
     /* loadFromSource */
     constructor(
         source: ImageSourceFactory,
@@ -43,7 +49,10 @@
         resource: AutoCloseable,
         scope: CoroutineScopeHolder,
         lock: SuspendLock,
+        maxDimension: Int? = null,
     ) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        this.maxDimension = maxDimension
         this.state = FROM_DECODER_SOURCE
         this.source = source
         this.resource = resource
@@ -80,13 +89,27 @@
         return LoadResult(DecodedBitmap(bitmap), false)
     }
 
-    // Prepares the platform decoder once the header is known; returns whether the output is downsampled.
+    // Prepares the platform decoder once the header is known, scaling the output down to
+    // maxDimension if there is one; returns whether the output is downsampled.
     private fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo): Boolean {
         // A software allocation gives a bitmap whose pixels can be read and modified, which a
         // hardware bitmap does not allow.
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        return false
+
+        val limit = maxDimension ?: return false
+        val width = info.size.width
+        val height = info.size.height
+        val longest = maxOf(width, height)
+        // Never enlarge an image that already fits.
+        if (longest <= limit) return false
+        decoder.setTargetSize(scaleSide(width, longest, limit), scaleSide(height, longest, limit))
+        return true
     }
+
+    // Scales side by limit / longest. The decoder rejects an empty size, so a very thin image
+    // keeps at least one pixel.
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
 
     private companion object {
         const val FROM_SOURCE: Byte = 0
